When one person on a people card goes online or offline, or gets or loses the current user's like, the only way to show it is to bind the whole card again. That starts the avatar request again and sets every icon and text, although a single background has changed. Screens using this adapter should be able to ask for only the online marker or only the like button of a card to be redrawn, leaving avatar and texts alone. Clicks must still act on the profile currently in the list. Ordinary notifications must keep redrawing the full card.

The adapter has one way to draw a card. The two-argument onBindViewHolder takes the profile at the given position, sets the card listener, hands the avatar to Glide through AvatarTextHelper, and goes on through the online background, the name and status texts, the like background and the remaining listeners. It has no notion of a smaller update, so a profile whose online flag flips costs as much as a card that has just been created.

RecyclerView already has a channel for saying what changed. notifyItemChanged accepts a payload, and the payloads reach a three-argument onBindViewHolder. The version inherited from RecyclerView.Adapter ignores them and calls the two-argument method. A screen can therefore pass a payload today and gain nothing from it in the binding code. The gap is that this adapter neither defines payloads nor reads them.

I limit the feature to two parts, the online marker and the like button. Each depends on one piece of state, online or likedList, and each ends in a single setBackgroundResource call. They are also the things most likely to change while the rest of a profile stands still. The name, status and avatar describe the person more fully, and when they change a full bind is a fair price. The relation icon could be a third part later, but I see no need to widen the public surface for it now.

For the payload type I choose a small public enum nested in the adapter. Integer flags would also work, but a bare Integer could come from some other code with another meaning, while an enum constant of this adapter cannot be mistaken. RecyclerView collects several payloads for the same item into one list, so I need no combining of my own. I also add no wrapper around notifyItemChanged, because callers can already reach that method on the adapter and a wrapper would only repeat it.

Another way would be to let outside code set the background on the holder directly. That spreads the choice between the green and grey drawables over more classes, and it only works for code that has the right holder at hand. Going through the adapter keeps the choice in one place and lets RecyclerView find the holder. To keep it in one place for both kinds of bind, I move the online choice and the like choice into two private methods that the full bind and the partial bind share. Two copies of the same condition would drift apart sooner or later.

The listeners need more care than the backgrounds. The card, action and like listeners each hold the profile that was current when they were created. FavouritePeopleListHandler and FriendsListHandler both assign a new list to persons after computing a diff, so the object at a position can differ from the one the card was last bound with. If a partial bind drew the new profile's like state but kept the old listeners, a tap would act on an object that is no longer in the list. I therefore renew all three listeners on a partial bind as well. They are three small allocations, far cheaper than an avatar request. Their setup moves into one shared method, and the full bind calls it where the card listener is set today. The order in which click listeners are assigned has no visible effect, so the like and action listeners can safely be set earlier.

The fallback rule has to be conservative. An empty payload list means the item needs a full bind, which is also what RecyclerView passes when a holder is fresh or when its payloads have been dropped. A list with anything in it that is not one of my parts means that something unknown has changed, so it too takes the full path, even if a known part is beside it. Only a non-empty list made entirely of known parts takes the short path. I expect the diff callback used by the list handlers supplies no payload of this kind, so their updates should go on taking the full path.

Take a profile whose online goes from false to true while its card is on screen. With the present lines, a change notification for that position, with or without a payload, ends in the two-argument method: the avatar goes through Glide again, every text is set, and the marker becomes online_status_green_round. With the new lines, the same notification carrying the online part gives the list [ONLINE]. The listeners are renewed, the marker gets online_status_green_round, and nothing asks for the avatar or touches the texts. The like background stays as it was too.

Now take the list [LIKE, "name"], where the string stands for some foreign payload. At present it is ignored and the whole card is bound. Under the new code the string is not a known part, so the whole card is still bound, which is the right answer. For [LIKE, ONLINE], the short path updates both backgrounds, and for [LIKE, LIKE] it sets the like background once, because I ask whether the list contains each part and do not act once per entry.

One language detail decides the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it by erasure without overriding it, and the class would not compile. I use the raw List and leave a short comment, since somebody would otherwise be tempted to tidy it up. Giving the class a type argument would solve it too, but that reaches into the class declaration for no gain in behaviour.

Existing callers need no change. The constructor, persons and listener keep their shape, and the two-argument method ends with the same backgrounds, texts and listeners. The class comment does need attention, because it says that each bind sets the avatar, and that stops being true once a partial bind exists. I describe both kinds there, and the enum's own comment tells a caller where to pass it.

A test should pin down the split between the two paths. With a bound holder, it can put a marker text in nameText, flip online, call the three-argument method with only the online part, and check that the marker text survives while the background changes. It should repeat this for the like part, and check that an empty list and a mixed list both overwrite the marker text. A last case should replace the entry in persons with a new profile object, run a partial bind, click the action button, and check that the listener receives the new object.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of UserProfile objects into small people cards. Each bind reads one profile by
+ * Adapts a list of UserProfile objects into small people cards. A bind whose payloads are all Part
+ * values redraws only those parts and renews the click listeners. Any other bind reads one profile by
  * position and sets the avatar through a Glide request wrapped by AvatarTextHelper. It also sets
  * the relation, online, gender, zodiac and like icons, the name, status and age texts, and three
  * click listeners holding this adapter and the profile. The list starts empty and is read directly
@@ -33,6 +34,17 @@
 import kotlin.text.StringsKt;
 
 public final class PeopleAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Parts of a card that can be redrawn alone. Pass one as the payload of notifyItemChanged or
+     * notifyItemRangeChanged; the avatar and the texts are then left as they are.
+     */
+    public enum Part {
+        /** The online marker, read from online. */
+        ONLINE,
+        /** The like button's background, read from likedList. */
+        LIKE
+    }
+
     public final Context context;
     /**
      * Null-checked in the constructor, unlike context.
@@ -63,8 +75,7 @@
         PeopleSmallCardViewHolder peopleSmallCardViewHolder2 = (PeopleSmallCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(peopleSmallCardViewHolder2, "holder");
         final UserProfile person = this.persons.get(position);
-        // The card's listener holds this adapter and the profile bound now.
-        peopleSmallCardViewHolder2.card.setOnClickListener(new ClickActionListener(5, this, person));
+        this.bindListeners(peopleSmallCardViewHolder2, person, position);
         AvatarTextHelper avatarTextHelper = AvatarTextHelper.INSTANCE;
         // Glide loads avatarDbPath; attachCallbacks adds ClearTextLambda and TextBindAction, both
         // built on this holder, to the request before into() starts the load into the avatar view.
@@ -81,13 +92,7 @@
         } else if (!ListChecks.containsCurrentUser(person.friend)) {
             peopleSmallCardViewHolder2.relationIcon.setBackgroundResource(R.drawable.stranger_view);
         }
-        // Green background when online is true and red otherwise, so every bind resets it on a
-        // recycled card.
-        if (person.online) {
-            peopleSmallCardViewHolder2.onlineStatus.setBackgroundResource(R.drawable.online_status_green_round);
-        } else {
-            peopleSmallCardViewHolder2.onlineStatus.setBackgroundResource(R.drawable.online_status_red_round);
-        }
+        this.bindOnline(peopleSmallCardViewHolder2, person);
         peopleSmallCardViewHolder2.nameText.setText(person.name);
         peopleSmallCardViewHolder2.statusText.setText(person.status);
         // -1 marks an unknown age. It shows as "--" and the ending text is cleared.
@@ -167,17 +172,7 @@
                 peopleSmallCardViewHolder2.zodiacIcon.setBackgroundResource(R.drawable.question);
                 break;
         }
-        // Green like button when ListChecks.containsCurrentUser is true for likedList, grey
-        // otherwise.
-        if (ListChecks.containsCurrentUser(person.likedList)) {
-            peopleSmallCardViewHolder2.likeButton.setBackgroundResource(R.drawable.like_round_green);
-        } else {
-            peopleSmallCardViewHolder2.likeButton.setBackgroundResource(R.drawable.like_round_grey);
-        }
-        // The action listener gets the profile; the like listener also gets the holder and the
-        // position as bound now.
-        peopleSmallCardViewHolder2.actionButton.setOnClickListener(new MultiActionClickListener2(4, this, person));
-        peopleSmallCardViewHolder2.likeButton.setOnClickListener(new LikeClickListener2(this, person, peopleSmallCardViewHolder2, position));
+        this.bindLike(peopleSmallCardViewHolder2, person);
     }
 
     @Override
@@ -187,4 +182,54 @@
                 "from(parent.context).inf\u2026mall_card, parent, false)");
         return new PeopleSmallCardViewHolder(inflate);
     }
+
+    // The payload list is raw because the superclass is; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not a Part, means an unknown change and takes the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof Part;
+        }
+        if (!partial) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PeopleSmallCardViewHolder holder = (PeopleSmallCardViewHolder) viewHolder;
+        UserProfile person = this.persons.get(position);
+        // persons may hold a new object for this card, so clicks must not keep the old one.
+        this.bindListeners(holder, person, position);
+        if (payloads.contains(Part.ONLINE)) {
+            this.bindOnline(holder, person);
+        }
+        if (payloads.contains(Part.LIKE)) {
+            this.bindLike(holder, person);
+        }
+    }
+
+    // All three listeners hold this adapter and the profile bound now; the like listener also gets
+    // the holder and the position.
+    private void bindListeners(PeopleSmallCardViewHolder holder, UserProfile person, int position) {
+        holder.card.setOnClickListener(new ClickActionListener(5, this, person));
+        holder.actionButton.setOnClickListener(new MultiActionClickListener2(4, this, person));
+        holder.likeButton.setOnClickListener(new LikeClickListener2(this, person, holder, position));
+    }
+
+    // Green background when online is true and red otherwise, so a recycled card is always reset.
+    private void bindOnline(PeopleSmallCardViewHolder holder, UserProfile person) {
+        if (person.online) {
+            holder.onlineStatus.setBackgroundResource(R.drawable.online_status_green_round);
+        } else {
+            holder.onlineStatus.setBackgroundResource(R.drawable.online_status_red_round);
+        }
+    }
+
+    // Green like button when ListChecks.containsCurrentUser is true for likedList, grey otherwise.
+    private void bindLike(PeopleSmallCardViewHolder holder, UserProfile person) {
+        if (ListChecks.containsCurrentUser(person.likedList)) {
+            holder.likeButton.setBackgroundResource(R.drawable.like_round_green);
+        } else {
+            holder.likeButton.setBackgroundResource(R.drawable.like_round_grey);
+        }
+    }
 }
